The nearby-page test helpers disagree about which stop row an index means. The texts helper counts only the children that carry a route text, but the row helper simply takes child index + 1, assuming the header is always the first child and the list sits at its top. Once the header scrolls away, or the list holds other non-stop children, a swipe or tap lands on the wrong stop. An index past the end gives a bare null-pointer failure. Index n should always mean the n-th entry the texts helper returns, and a missing row should fail with a clear message.

Right now two helpers describe the same list in two different ways. `rows` walks every attached child of `lv_nearbyStop` and keeps those where `findViewById(R.id.tv_route)` finds something. Its own comment says the header and any other children are skipped that way. `row`, which `swipe` and `tap` both rely on, ignores that filter. It returns `getChildAt(index + 1)`, and its comment admits this only holds while the list is scrolled to its top. So a test that reads `rows(nearby).get(i)` and then swipes or taps stop `i` is quietly assuming two things: that exactly one non-stop child comes first, and that it is still laid out.

A ListView only keeps the visible children attached, so the assumption breaks easily. Take a list scrolled far enough that the header has been recycled away, with children A, B and C all being stop rows. `rows` gives the texts of A, B, C. `row(nearby, 0)` gives child 1, which is B, so `tap(nearby, 0)` opens B's route detail while the test believes it opened A. `row(nearby, 2)` gives `getChildAt(3)`, which is null. `swipe` then fails with a NullPointerException on `row.getTop()`, and the trace says nothing about which row was wanted. Both faults come from `row` guessing at the layout when `rows` already knows which children are stop rows.

The fix is to derive both helpers from one list of stop-row views. I'll pull the child loop out of `rows` into a small private helper that collects the attached children carrying a `tv_route`, top down. `rows` then just maps that list to `AppHost.texts`, and `row` picks an entry from it by index. With that, `row(nearby, i)` is by construction the view whose texts are `rows(nearby).get(i)`. That holds whether or not the header is laid out, whatever other children the list carries, and however far it is scrolled.

I also considered keeping the `index + 1` arithmetic and adding a correction for `getFirstVisiblePosition()` or the header count. That reasons about adapter positions, but `rows` does not deal in adapter positions. It deals in laid-out children filtered by a view id, and any arithmetic would still drift from that filter if another non-stop child appeared. Reusing the exact filter is simpler and cannot disagree with `rows`.

An index outside the list of stop rows should fail at the point of the mistake, not as a null further down in `swipe`. These are test helpers, so an AssertionError fits: it reads as a test failure, not a bug in the app. For the children A, B, C above, `row(nearby, 3)` throws with the message "no stop row 3: 3 stop rows are laid out". A negative index gets the same treatment instead of reaching `getChildAt` with `index + 1`.

Existing callers have to keep getting what they get today. When the list is at its top with the header as child 0, the stop rows are children 1, 2 and so on. The filtered list is then [child 1, child 2, …], and `row(nearby, 1)` is still child 2, exactly what `index + 1` gave. So `swipe(nearby, 1, -200)` followed by `row(nearby, 1).findViewById(R.id.ns_add_fav)` reaches the same button, and `tap(nearby, 0)` opens the same route detail. `rows` returns the same texts in the same order, because the filter and the loop are unchanged. Only its body moves into the shared helper.

`swipe` and `tap` themselves need no new logic. They still compute the drag point from `row.getTop()` and `row.getHeight()`. That stays valid because every view in the filtered list is a direct child of `lv_nearbyStop`, so its top is in the list's own coordinates, the same ones `drag` dispatches in. Their doc comments, though, only say "a stop row". I'll make them say the index counts stop rows the way `rows` lists them, since that is now a guarantee rather than a coincidence.

Several comments become false and need mending. The class header describes `row` only loosely, so I'll say there that `row`, `swipe` and `tap` take an index into the rows that `rows` returns. The comment in `row` about child 0 being the header and the list being at its top goes away, replaced by one saying the index means the same row `rows` reports. The comment about reading only attached children moves with the loop into the helper, because it still explains why only laid-out rows count.

One edge case stays as it is. The helper still reads only attached children, so a stop that is scrolled off screen has no index at all. That matches `rows`, which cannot report it either, and the new assertion message states how many stop rows are laid out, which points straight at that situation. I am not making `row` scroll the list to bring a stop into view. That would change what a swipe or tap does to the page under test, and no current caller needs it.

What a test should pin down is that, for every `i` below `rows(nearby).size()`, `AppHost.texts(row(nearby, i))` equals `rows(nearby).get(i)`. It should check this both at the top of the list and after scrolling the header out of view. It should also check that `row(nearby, rows(nearby).size())` raises an AssertionError instead of returning null.

@@ -3,7 +3,9 @@
  * launch reaches MainActivity through the splash screen with preferences set to skip the story and
  * the tutorial. open adds a fix at the railway station and waits through current until the menu's
  * nearby page lists stops. rows, row, swipe, pull and tap work on that page's list, and the
- * gestures are all built from drag's synthetic touch events. The location popup helpers and
+ * gestures are all built from drag's synthetic touch events. row, swipe and tap take an index
+ * into the stop rows as rows lists them, so index n is always the row whose texts are
+ * rows().get(n), whatever other children the list holds. The location popup helpers and
  * pickPlace cover choosing a place on the locate screen.
  */
 package com.dalretia.pandabus.ui;
@@ -65,27 +67,44 @@
 	/** The texts of each stop row, top down. */
 	static List<List<String>> rows(NearbyStopActivity nearby) {
 		List<List<String>> rows = new ArrayList<List<String>>();
-		ListView list = nearby.lv_nearbyStop;
-		// Only the list's attached children are read, so the rows are the ones currently laid out.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Only views that have a route text count as stop rows; the header and other children
-			// are skipped.
-			if (row.findViewById(R.id.tv_route) != null) {
-				rows.add(AppHost.texts(row));
-			}
+		for (View row : stopRows(nearby)) {
+			rows.add(AppHost.texts(row));
 		}
 		return rows;
 	}
 
-	/** The row view of the stop row at index (the list's header comes first). */
+	/** The row view of the stop row at index, counted as rows counts them. */
 	static View row(NearbyStopActivity nearby, int index) {
-		// Child 0 is the header, so stop row n is child n + 1; this holds while the list is
-		// scrolled to its top.
-		return nearby.lv_nearbyStop.getChildAt(index + 1);
+		List<View> stops = stopRows(nearby);
+		// The same rows in the same order as rows, so row(nearby, n) is the row whose texts are
+		// rows(nearby).get(n), whether or not the header is laid out and however far the list is
+		// scrolled.
+		if (index < 0 || index >= stops.size()) {
+			throw new AssertionError("no stop row " + index + ": " + stops.size() + " stop rows are laid out");
+		}
+		return stops.get(index);
 	}
 
-	/** Drags a finger across a stop row: dx < 0 to the left, dx > 0 to the right. */
+	/** The list's laid-out children that are stop rows, top down. */
+	private static List<View> stopRows(NearbyStopActivity nearby) {
+		List<View> stops = new ArrayList<View>();
+		ListView list = nearby.lv_nearbyStop;
+		// Only the list's attached children are read, so the rows are the ones currently laid out.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// Only views that have a route text count as stop rows; the header and other children
+			// are skipped.
+			if (child.findViewById(R.id.tv_route) != null) {
+				stops.add(child);
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Drags a finger across the stop row at index, as rows lists them: dx < 0 to the left, dx > 0
+	 * to the right.
+	 */
 	static void swipe(NearbyStopActivity nearby, int index, int dx) {
 		View row = row(nearby, index);
 		// The drag runs along the row's vertical centre, starting from the list's horizontal
@@ -101,7 +120,7 @@
 		drag(nearby.lv_nearbyStop, x, 40, x, 440);
 	}
 
-	/** Taps a stop row: the route detail opens. */
+	/** Taps the stop row at index, as rows lists them: the route detail opens. */
 	static void tap(NearbyStopActivity nearby, int index) {
 		View row = row(nearby, index);
 		float x = nearby.lv_nearbyStop.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
